`MyApplication.onCreate` is one long block that does five unrelated setup jobs in a row: app setup, the StrictMode VM policy, the connectivity receiver, the shared Picasso instance and Mobile Ads. The Picasso cache size is a bare arithmetic literal inside it. Receiver registration lives in `onCreate` and unregistration in `onTerminate`, with nothing tying the two together.

The startup sequence should read as a short, ordered list of steps, and each concern should sit in one place. The start order, the cache size, the receiver instance and all observable behaviour must stay exactly as they are today.

Today `onCreate` calls `super.onCreate()` and `AppSetup.init(this)`, then does the rest inline:

- It builds a `StrictMode.VmPolicy.Builder` with nothing enabled and installs its empty policy.
- It creates a `CheckConnectivity`, stores it in `receiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`.
- It configures a `Picasso.Builder` with a single-thread executor and an `LruCache` of `1000000 * 100` bytes, then installs it as the singleton.
- It calls `MobileAds.initialize` with an empty listener.

The VM policy and Picasso steps carry their own explanatory comments, wrapped around local variables whose only purpose is to serve the step above them.

The awkwardness is not a bug, but it has a real cost. The order of these steps matters, most clearly for Picasso: its comment warns that the singleton must be set before the first `Picasso.get()`, or `setSingletonInstance` throws `IllegalStateException`. In the current shape, that order is buried among builder calls. Someone adding a step later has to read every line to see where the boundaries are.

The receiver also has two halves in two distant places. `registerReceiver(receiver, filter)` is inside the long `onCreate`, and `unregisterReceiver(receiver)` is in `onTerminate`. The file header stresses that the field exists precisely so that the same instance gets unregistered, so the pair should sit side by side.

I want `onCreate` to become a list of named steps in the same order as today:

- `AppSetup.init(this)`
- `applyVmPolicy()`
- `registerConnectivityReceiver()`
- `installPicassoSingleton()`
- `initializeMobileAds()`

Each helper is private and holds exactly the lines it replaces, with the existing comments moved along with them. `onTerminate` calls `unregisterConnectivityReceiver()`, which I place directly next to the register helper. The cache size becomes a named constant, `PICASSO_MEMORY_CACHE_BYTES`, whose Javadoc keeps the byte arithmetic that the inline comment explained.

I considered making the helpers protected so a test subclass could skip parts of startup. `TestMyApplication` extends this class and overrides `onCreate`, calling `super.onCreate()`. Its behaviour should not change, and opening new override points would be a new contract, not a simplification, so the helpers stay private. The subclass keeps getting exactly the same sequence of side effects through `super.onCreate()`.

I also considered `StrictMode.VmPolicy.LAX` instead of building an empty policy. It is probably equivalent, but I would be relying on a claim about the platform's internals rather than on what these lines do. So the helper keeps the builder and its comment verbatim.

The static network flag and its two setters stay untouched. `CheckConnectivity` calls `setNetworkAvailable` and `setNetworkUnavailable` by name, and tests assert on `isNetworkAvailable`. Those members already read clearly, and there is nothing to fold there without inventing an indirection.

On values, the cache size is the easiest thing to check:

- Before, `new LruCache(1000000 * 100)` receives 100,000,000.
- After, `new LruCache(PICASSO_MEMORY_CACHE_BYTES)` receives the same int, 100,000,000. The constant is evaluated at compile time and is still below `Integer.MAX_VALUE`, 2,147,483,647, so there is no overflow.

For the receiver, the sequence is identical before and after. One `CheckConnectivity` is created once, stored in `receiver`, and registered with a filter holding one action. On terminate, that same object is unregistered, now through a helper that reads the field exactly as `onTerminate` did.

Edge cases:

- If `onTerminate` runs without `onCreate` having run, `receiver` is null and `unregisterReceiver` behaves as it does now. I deliberately add no guard, because that would change behaviour the task does not ask to change.
- Picasso's ordering constraint is unchanged: `installPicassoSingleton()` runs at the same point in startup as before, ahead of Mobile Ads and after receiver registration.
- The `initialized` field stays as it is. It may be used reflectively or by a subclass, and removing it is not part of this simplification.

Nothing outside the file needs to change: no public or protected signature moves, and no imports are added or dropped. A test running the application (probably under Robolectric via `TestMyApplication`) could pin down three things after `onCreate`:

- A second `Picasso.setSingletonInstance` call throws `IllegalStateException`, which proves the singleton was installed.
- `MyApplication.isNetworkAvailable()` is still false until a connectivity broadcast flips it.
- `onTerminate` completes without an unregistered-receiver error, which shows the same instance was paired.

@@ -31,6 +31,12 @@
     private CheckConnectivity receiver;
 
     /**
+     * Size of Picasso's memory cache in bytes: 1000000 * 100 = 100,000,000 bytes, about 100 MB,
+     * which still fits in an int.
+     */
+    private static final int PICASSO_MEMORY_CACHE_BYTES = 1000000 * 100;
+
+    /**
      * Static, so it belongs to the process rather than to one object, and it reads false until a
      * setter runs.
      */
@@ -59,26 +65,30 @@
 
         AppSetup.init(this);
 
+        applyVmPolicy();
+        registerConnectivityReceiver();
+        installPicassoSingleton();
+        initializeMobileAds();
+    }
+
+    private void applyVmPolicy() {
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
         // The builder has no detections or penalties enabled, so this installs an empty VM policy
         // and replaces any policy set earlier.
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
+    }
 
-        receiver = new CheckConnectivity();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(receiver, filter);
-
+    private void installPicassoSingleton() {
         Picasso.Builder builder = new Picasso.Builder(this);
         // A single-thread executor makes Picasso fetch and decode one image at a time.
         builder.executor(Executors.newSingleThreadExecutor());
-        // LruCache takes a size in bytes: 1000000 * 100 = 100,000,000 bytes, about 100 MB, which
-        // still fits in an int.
-        builder.memoryCache(new LruCache(1000000 * 100));
+        builder.memoryCache(new LruCache(PICASSO_MEMORY_CACHE_BYTES));
         // This must run before the first Picasso.get(), because that call creates a default
         // singleton and this one would then throw IllegalStateException.
         Picasso.setSingletonInstance(builder.build());
+    }
 
+    private void initializeMobileAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,7 +98,18 @@
 
     @Override
     public void onTerminate() {
-        unregisterReceiver(receiver);
+        unregisterConnectivityReceiver();
         super.onTerminate();
     }
+
+    private void registerConnectivityReceiver() {
+        receiver = new CheckConnectivity();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        unregisterReceiver(receiver);
+    }
 }
